The settings screen reads its stored values only while it is being created. If a value changes while another screen is in front, the switches, the theme name and the sign-out button still show the old state when the user comes back, so the next tap can do the opposite of what was meant. The unit system and theme dialogs also do not mark the current choice, and picking that choice again restarts screens for nothing. The screen should match the stored state whenever it returns to the front. Both dialogs should mark the current choice and just close when it is picked again.

Everything this screen displays from storage is set inside onCreate. It calls presenter.showCurrentValue(), sets the three switches from AppSettings, and looks up the theme name in R.array.theme_options. The sign-out button is decided in the click listener setup, which onCreate also calls, and the comment there says that its visibility is fixed for that setup pass. None of these lines runs again when the user opens another screen and comes back, because Android normally resumes the existing activity instead of creating a new one.

That matters because this screen is a hub. The unit system row sits right after a row that opens SettingsNotifications, and that screen probably changes some of the same preferences. Signing in probably also happens elsewhere. In either case the stored value moves on and this screen does not follow it.

Take notifications as an example. Suppose the stored value is true when the screen opens, so the switch is on, and another screen then stores false. Under the present lines the switch is still on when the user returns. A tap meant to turn reminders on flips the switch to off and passes false to the listener, so a second tap is needed. Under the new lines the switch already shows off on return, and the first tap passes true.

The obvious lifecycle callback for this is onResume. It runs after onCreate on the first opening and again on every return, so one function called from there covers both cases. I therefore move the display work out of onCreate instead of copying it, because two copies would soon disagree about which values they show.

I considered onStart, but onResume is the better fit because of the switches. Android restores saved view state after onStart and before onResume, and a CompoundButton saves its checked state. At present the listeners are attached in onCreate, so a restored state that differs from the stored one calls onCheckedChanged as if the user had tapped. With saved state true and stored state false, that reports true to the listener. If the listeners are attached only in onResume, the restore is silent and the stored false is shown.

Refreshing a switch that already has a listener has the same hazard. The existing comment explains that each switch is set before its listener is attached, so that showing the initial state does not start or cancel reminders. On a second resume the listener is already there, so assigning isChecked alone would break that rule whenever the value has changed. The new showSwitch helper clears the listener, sets the state and attaches the activity again. All three switches go through it, so the rule is written in one place.

presenter.showCurrentValue() moves to the refresh as well. The comment in onCreate says it triggers view callbacks, so attachView still has to come first, and it does, because onCreate finishes before onResume starts. On the first opening the call now comes after connectGoogleClient() instead of before it. The connection result probably arrives later through a callback, so the final label should be the same, but the presenter should be checked for anything that relies on the old order or on being called only once.

For the sign-out button I separate the click listener from the visibility. Today the listener is attached only when the user is signed in at setup time. If visibility alone were refreshed, a user who signs in later would see a button that does nothing. Attaching the listener unconditionally is harmless, since a view that is GONE cannot be tapped, and showSignOutButton then only chooses between VISIBLE and GONE.

I also call showSignOutButton at the end of the sign-out click, after both widgets have been updated. If presenter.signOut() finishes its work before returning, the button disappears at once. If it finishes later, isSignedIn() may still be true at that moment, the button stays as it does today, and the next resume corrects it. Guessing that the sign-out has succeeded and hiding the button regardless would be worse, because the screen would then claim something that the stored state does not say.

The two choice dialogs have a related gap: they list the options without saying which one is active. MaterialDialog already offers itemsCallbackSingleChoice, which takes the index to mark. With no positive button and default auto-dismissal, a tap still closes the dialog and runs the callback immediately, so choosing an option remains a single tap. The only visual difference is the radio buttons.

For the theme the index is simply AppSettings.getAppTheme(), since the same value already indexes theme_options. With a stored 1, picking the second entry today saves 1 again, toggles the night mode, recreates the open screens and recreates this one. Under the new lines which equals current, so the dialog just closes. Picking the first entry gives which 0, and the same calls run in the same order as before. The paid check around the dialog stays as it is, and so does the pro feature dialog in its else branch.

For the unit system I have no stored index to read here, only the label that showUnitSystem fills and the entries of R.array.unit_systems. I look the label up in the array. If it equals the second entry, the index is 1, and choosing that entry again does nothing, whereas today it calls selectOption(1) and recreates the open screens. If the label is worded differently from every entry, indexOf returns -1. The library then marks nothing, every choice differs from current, and the dialog acts on each pick as it does now. Asking the presenter for an index would be firmer, but it would mean extending the presenter, and the fallback is safe.

updateProStatus(), the remaining click listeners and the ad setup stay in onCreate. They are a separate concern from the values that other screens can move, and repeating the listener setup on each resume would gain nothing. The fragments for history and profile open this screen with a plain Intent that carries no extras, so they need no change. The comments that describe the switch setup in onCreate, and the one saying that the recreated screen reads the theme there, would become false, so they have to change too.

A test should start the activity, change the stored notification value while it is paused, resume it, and check both that the switch follows and that the listener was not called. The same round trip should show the sign-out button appearing with a working click after a sign-in. A recreation case should use a saved switch state that differs from the stored one and confirm that the stored one wins. For the dialogs, the cases to pin down are picking the marked entry, which must change nothing, picking another entry, which must save the choice and recreate the screens, and a unit label that matches no entry, which must leave every option usable.

@@ -3,8 +3,9 @@
  * to AppSettings, and opens sub-screens, dialogs and billing flows from click listeners. A
  * presenter handles the unit system, the Google client connection, data reset and sign-out, and
  * reports back through the SettingsOthersContract.View callbacks such as showUnitSystem and
- * showSignedIn. onCreate sets the layout, attaches the presenter, then sets each switch's state
- * before registering this activity as its listener, and only then wires the clicks and the ad. The
+ * showSignedIn. onCreate sets the layout, attaches the presenter, then wires the clicks and the ad.
+ * onResume shows the stored values, so changes made on another screen appear on return. Each switch
+ * is set while it has no listener, and only then is this activity registered as its listener. The
  * paid state decides whether the theme choice and the dark shortcut theme can be changed.
  */
 package com.mk.water.settings
@@ -144,19 +145,15 @@
 
         proValue.setOnClickListener { checkProPurchase() }
 
-        // The sign-in state is read only here, so the button's visibility is fixed for this setup
-        // pass.
-        if (!AppHelper.INSTANCE.isSignedIn()) { // not logged in
-            signOut.setVisibility(View.GONE)
-        } else {
-            signOut.setVisibility(View.VISIBLE)
-            signOut.setOnClickListener {
-                presenter.signOut()
-                // Both widgets are refreshed so they stop showing data from the signed-out
-                // account.
-                Utils.updateTodayWidget()
-                Utils.updateAddDrinkWidget()
-            }
+        // Always wired, since the user may sign in while another screen is in front;
+        // showSignOutButton decides whether the button can be seen.
+        signOut.setOnClickListener {
+            presenter.signOut()
+            // Both widgets are refreshed so they stop showing data from the signed-out account.
+            Utils.updateTodayWidget()
+            Utils.updateAddDrinkWidget()
+            // If the sign-out is still running here, the next onResume hides the button.
+            showSignOutButton()
         }
 
         appTheme.setOnClickListener { themeAction() }
@@ -167,21 +164,7 @@
             startActivity(Intent(activity2, SettingsNotifications::class.java))
         }
 
-        unitSystem.setOnClickListener {
-            MaterialDialog.Builder(this)
-                    .title(R.string.unit_system)
-                    .content(R.string.unit_system_content)
-                    .items(R.array.unit_systems)
-                    .itemsCallback { _, _, which, text ->
-                        unitSystemValue.setText(text)
-                        // which is the index in R.array.unit_systems, and the chosen text is
-                        // displayed at once.
-                        presenter.selectOption(which)
-                        // Recreated so that screens already open pick up the new unit system.
-                        Water.helper.recreateActivity()
-                    }
-                    .show()
-        }
+        unitSystem.setOnClickListener { unitSystemAction() }
 
     }
 
@@ -276,10 +259,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings)
 
-        // Attached before showCurrentValue so that the view callbacks it triggers have a view to
-        // reach.
+        // Attached before onResume asks for the current values, so that the view callbacks this
+        // triggers have a view to reach.
         presenter.attachView(this)
-        presenter.showCurrentValue()
         presenter.connectGoogleClient()
 
         // Toolbar
@@ -290,26 +272,54 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
-
-        // Each switch is set before its listener is attached, so setting the initial state does
-        // not start or cancel reminders.
-        notifications.isChecked = AppSettings.isNotificationsEnabled()
-        notifications.setOnCheckedChangeListener(this)
-
-        switchPersistent.isChecked = AppSettings.isPersistentNotification()
-        switchPersistent.setOnCheckedChangeListener(this)
-
-        darkDynamicShortcuts.isChecked = AppSettings.isDynamicShortcutsTheme()
-        darkDynamicShortcuts.setOnCheckedChangeListener(this)
-
-        // The stored theme is an index into theme_options: a stored 1 shows the array's second
-        // entry.
-        appThemeValue.text = resources.getStringArray(R.array.theme_options)[AppSettings.getAppTheme()]
 
         // Runs before the click listeners are set, once the layout is inflated.
         updateProStatus()
         setupClickListeners()
         setupAdView()
+    }
+
+    /*
+         * On Resume
+         */
+
+    // Runs after onCreate and on every return to this screen. Saved view state has been restored
+    // by now, so the stored values win over whatever the views held before.
+    override fun onResume() {
+        super.onResume()
+        showStoredValues()
+    }
+
+    // Shows the values that may have changed while another screen was in front.
+    private fun showStoredValues() {
+        presenter.showCurrentValue()
+
+        showSwitch(notifications, AppSettings.isNotificationsEnabled())
+        showSwitch(switchPersistent, AppSettings.isPersistentNotification())
+        showSwitch(darkDynamicShortcuts, AppSettings.isDynamicShortcutsTheme())
+
+        // The stored theme is an index into theme_options: a stored 1 shows the array's second
+        // entry.
+        appThemeValue.text = resources.getStringArray(R.array.theme_options)[AppSettings.getAppTheme()]
+
+        showSignOutButton()
+    }
+
+    // The listener is detached while the state is set, so showing a stored value does not start or
+    // cancel reminders.
+    private fun showSwitch(switchView: CompoundButton, isOn: Boolean) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isOn
+        switchView.setOnCheckedChangeListener(this)
+    }
+
+    // Only a signed-in user can see the button.
+    private fun showSignOutButton() {
+        if (AppHelper.INSTANCE.isSignedIn()) {
+            signOut.setVisibility(View.VISIBLE)
+        } else {
+            signOut.setVisibility(View.GONE)
+        }
     }
 
     // Options Menu Part
@@ -339,18 +349,49 @@
         presenter.detachView()
     }
 
+    // Opens with the displayed unit system marked. A label that matches no entry gives -1, which
+    // marks nothing and lets every entry be picked.
+    private fun unitSystemAction() {
+        val current = resources.getStringArray(R.array.unit_systems)
+                .indexOf(unitSystemValue.text.toString())
+
+        MaterialDialog.Builder(this)
+                .title(R.string.unit_system)
+                .content(R.string.unit_system_content)
+                .items(R.array.unit_systems)
+                .itemsCallbackSingleChoice(current) { _, _, which, text ->
+                    // Picking the marked entry again only closes the dialog.
+                    if (which != current) {
+                        unitSystemValue.setText(text)
+                        // which is the index in R.array.unit_systems, and the chosen text is
+                        // displayed at once.
+                        presenter.selectOption(which)
+                        // Recreated so that screens already open pick up the new unit system.
+                        Water.helper.recreateActivity()
+                    }
+                    true
+                }
+                .show()
+    }
+
     // Unpaid users get only the pro feature dialog, and no theme is stored.
     private fun themeAction() {
         if (AppSettings.isPaid()) {
+            val current = AppSettings.getAppTheme()
+
             MaterialDialog.Builder(this)
                     .items(*resources.getStringArray(R.array.theme_options))
-                    .itemsCallback { _, _, which, _ ->
-                        AppSettings.setAppTheme(which)
-                        ThemeHelper.toggleNightMode()
-                        Water.helper.recreateActivity()
-                        // The chosen index is saved first, so the recreated screen reads it back
-                        // in onCreate and shows the matching theme name.
-                        recreate()
+                    .itemsCallbackSingleChoice(current) { _, _, which, _ ->
+                        // Picking the marked theme again only closes the dialog.
+                        if (which != current) {
+                            AppSettings.setAppTheme(which)
+                            ThemeHelper.toggleNightMode()
+                            Water.helper.recreateActivity()
+                            // The chosen index is saved first, so the recreated screen reads it
+                            // back in onResume and shows the matching theme name.
+                            recreate()
+                        }
+                        true
                     }.show()
         } else
             ProDialogs.instance.showProFeatureDialog(this)
